Let a screen react when a user picks another entry in a spinner prepared by the statistics presenter. Today initSpinnerClass attaches its own selection listener, and that listener does nothing, so a new choice goes unnoticed unless the screen wires up the spinner again itself. A caller should be able to ask, for each spinner, to be told which spinner changed and the position now selected. The preset starting entry must not be reported as a change, otherwise a screen could do needless work on opening. Existing calls to initSpinnerClass must keep compiling and behaving as they do now.

initSpinnerClass fills a spinner from a string array, sets a starting selection and then attaches a MySelectedListener. That listener stores the spinner it is given, but its onItemSelected body is empty. The setup therefore occupies the spinner's single selection listener slot and gives nothing back. A caller who wants to know about a choice has to replace the listener after the presenter has installed it, which defeats the point of having the setup in one place.

What is missing is a way from onItemSelected back to whoever asked for the spinner. I want a small callback interface on the presenter, SpinnerSelectionCallback, with one method that receives the spinner and the new position. The spinner is worth passing because one screen probably sets up several of them and may want a single handler. The position is enough to identify the entry, since the adapter is filled from the caller's own array in order. Passing the entry itself would mean fetching it from the adapter as an Object and casting it, for something the caller already holds.

The callback belongs to one setup call, so I pass it as an extra argument to initSpinnerClass. A single presenter-wide setter would be the alternative, but then every spinner would report to the same place whether or not that was wanted, and the result would depend on whether the setter ran before the spinner was used. The five-argument form stays and hands null to the longer one, so both share the same body. StatisticsActivity creates this presenter with new StatisticsPresenter(this), and the constructor is not affected.

The delicate part is the starting selection. The listener is attached after setSelection, but Android can still deliver an onItemSelected for the initial position once the spinner is laid out. Forwarding that blindly would tell the screen about a change the user never made. I don't want to depend on layout timing, so the listener, constructed after setSelection, reads spinner.getSelectedItemPosition() when it is constructed and remembers it. An event carrying the remembered position is dropped; any other updates it and is passed on.

Take a spinner other than spinner_class, filled with "A", "B" and "C". It starts on position 1. Under the present lines, picking "C" calls onItemSelected with 2 and the empty body ends there. With the callback in place, the remembered position is 1, so a layout event for 1 is ignored, while picking "C" stores 2 and reports that spinner with position 2. Going back to "B" afterwards arrives as 1, differs from 2, and is reported as well. The starting entry is only silent while it is still the current one.

When the callback is null, the listener does its comparison, updates its own field and stops, so a five-argument call still triggers nothing outside the listener. onNothingSelected stays empty: there is no position to hand over, and the interface only promises changes to an entry. The callback runs wherever Android delivers the selection event, which is the main thread, so a handler can touch views directly.

The comment above MySelectedListener says that both callbacks have empty bodies and that a selection change runs no code in the presenter. That stops being true, so it has to describe the comparison and the forwarding instead. The listener's constructor gains a parameter as well. The class is package-private and is probably constructed only by initSpinnerClass, so I see no need to keep the one-argument form. The longer initSpinnerClass gets its own comment saying that the starting selection is not reported.

A test should pin down four things: an event for the starting position produces no callback, a different position produces exactly one with the right spinner and index, a repeated event for that same position adds none, and returning to the starting entry is reported. It should also check that a five-argument call followed by a selection change completes without an exception, because that covers the null path.

@@ -55,6 +55,15 @@
      */
     public static final int SECTION_CODE = 100004;
     public static final int LIMIT_CODE = 200059;
+
+    /**
+     * Receives the selection changes of a spinner set up by initSpinnerClass. The position is an
+     * index into the string array the spinner was filled from.
+     */
+    public interface SpinnerSelectionCallback {
+        void onSpinnerSelectionChanged(Spinner spinner, int position);
+    }
+
     public StatisticsPresenter(StatisticsContract.View view) {
         super(view);
     }
@@ -199,6 +208,15 @@
      * other spinner on its second, so arrays for the others need at least two entries.
      */
     public void initSpinnerClass(BaseActivity baseActivity, int simple_spinner_item, int text1, String[] strings, Spinner spinner) {
+        initSpinnerClass(baseActivity, simple_spinner_item, text1, strings, spinner, null);
+    }
+
+    /**
+     * Same setup as above, and additionally reports each later selection change to the callback.
+     * The starting selection is not reported. A null callback reports nothing.
+     */
+    public void initSpinnerClass(BaseActivity baseActivity, int simple_spinner_item, int text1, String[] strings, Spinner spinner,
+                                 @Nullable SpinnerSelectionCallback callback) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list,strings);
         Myadapter<String> myadapter = new Myadapter<String>(baseActivity,simple_spinner_item,text1,list){
@@ -217,24 +235,36 @@
         } else{
             spinner.setSelection(1,true);
         }
-        spinner.setOnItemSelectedListener(new MySelectedListener(spinner));
-    }
-
-
-    /**
-     * Holds the spinner it is attached to; both callbacks have empty bodies, so a selection change
-     * runs no code in this presenter.
+        spinner.setOnItemSelectedListener(new MySelectedListener(spinner, callback));
+    }
+
+
+    /**
+     * Holds the spinner it is attached to and the position last seen, beginning with the one
+     * selected at construction. Only a move to a different position reaches the callback, if there
+     * is one.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener{
         private Spinner spinner;
-
-        public MySelectedListener(Spinner spinner) {
+        private SpinnerSelectionCallback callback;
+        private int lastPosition;
+
+        public MySelectedListener(Spinner spinner, @Nullable SpinnerSelectionCallback callback) {
             this.spinner = spinner;
+            this.callback = callback;
+            this.lastPosition = spinner.getSelectedItemPosition();
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+            // The starting selection can also arrive here once the spinner is laid out.
+            if (i == lastPosition) {
+                return;
+            }
+            lastPosition = i;
+            if (callback != null) {
+                callback.onSpinnerSelectionChanged(spinner, i);
+            }
         }
 
         @Override
